A back press currently closes whatever is on top straight away, and the fragment being closed gets no say. A form with unsaved input is lost on one press, and a root screen cannot ask for confirmation before the activity finishes. A fragment shown as a tab screen, as an overlay or in the modal bottom sheet should be able to opt in to hold the press, and should still be able to leave once the user agrees. Fragments that do not opt in, the closing order and every other way of closing things must behave as they do today.

Today back() is one when expression that walks the layers in order: modal bottom sheet, overlay persistent sheet, overlay, search form, persistent sheet, tab. Each condition is itself the closing call, and the first that returns true consumes the press. If none does, the activity finishes and the logger gets "✕". Nowhere along that path is the fragment about to disappear consulted. By the time a condition is true, its layer has already acted.

That is the root of the problem. A screen that needs to protect its state has no place to say so. The host could check something before it calls back(), but it would have to know which layer is about to take the press, and that order lives only inside the router. Duplicating it outside would drift as soon as a layer is added or moved. The question has to be asked from inside the walk, just before the layer's own closing call.

The position matters as much as the question. Suppose a tab screen wants to hold presses and a modal sheet is open over it. One press should close the sheet and leave the screen out of it, because the screen was not going to close. So I ask each fragment at its layer's turn. The tab screen is reached only after both kinds of sheet, the overlay and the search form have declined the press, and an overlay is asked only after the overlay persistent sheet has had its chance.

For opting in I choose an interface, BackInterceptor, nested in the router, with a single interceptBack() that returns true to hold the press. The main alternative is a registry of callbacks added and removed by fragments. The router takes care not to keep a destroyed activity alive, and a registered lambda that captures its fragment would work against that whenever somebody forgot to unregister it. With an interface the router stores nothing and looks at the fragment that is current at that moment. The main activity already casts the current overlay to a listener interface in much the same way, so the pattern is familiar here.

Take a form in an overlay with half-typed text and nothing above it. Under the present lines, the modal and overlay persistent sheet calls do not return true, overlayNavigation.back(this) returns true, and the form is gone. Under the new lines, holdsBack(currentOverlay()) comes just before that call. If the form's interceptBack() returns true, the when stops there, isHandled is true, overlayNavigation.back is never reached and the form stays. If it returns false, the next condition runs and the form closes exactly as before.

The second example is a root tab screen with no other layer open. Presently tabsNavigation.back(this) presumably returns false at the root, the else branch runs, finish() is called and "✕" is logged. With the change, currentScreen() is asked first. A screen that returns true keeps the activity open, with no finish() and no "✕". A screen that does not implement the interface makes holdsBack false, so the walk continues to the same finish() and the same log line. With a null navigator every query gives null and every check is false, so the activity still finishes.

Holding a press is only half of it, because the fragment has to be able to leave once the user agrees. If it called back() again it would be asked again, and the screen would need a flag just to let itself go. I therefore add forceBack(), which walks the same layers without asking anyone. I prefer a separate function to a parameter with a default on back(), because back() keeps its exact signature and any reference to it stays valid. Both delegate to a private goBack(askFragments), so the priority order is written down only once.

forceBack() still takes only one layer per call, and that deserves spelling out. If the confirmation is itself a modal bottom sheet and is still open, forceBack() closes the sheet and leaves the form standing. The caller should close the sheet first and then force the press. Making forceBack() skip to the fragment that held the earlier press would require remembering who held it, which is the kind of state I want to avoid. The comment on the function says this.

Re-entrancy is the other trap. An interceptBack() that calls back() would come round to the same fragment and recurse without end. Guarding against that in the router would hide a mistake in the fragment, so I document it on the interface instead. Opening a confirmation sheet from interceptBack() and returning true is fine: the next press meets the sheet first, closes it if its fragment does not hold, and the press after that asks the form again.

For the modal sheet I check isModalBottomSheetOpen() before asking its fragment. Whether currentFragment goes null as soon as the sheet starts closing is a detail of that navigation class that I would have to check, and a fragment lingering behind a closed sheet must not swallow presses meant for the screen below. It also still has to be confirmed that currentFragment yields the content fragment rather than a wrapper, since the content is what would implement the interface. The overlay and tab queries have no matching open check, but an absent fragment there should simply come back as null.

The search form and the two persistent sheets stay out of this. The router's queries cover the modal sheet, the overlay and the tab screen, and I use no way to ask the other three which fragment they hold. Supporting them would probably mean widening their navigation interfaces, which is a separate step. The interface comment states the limit, so nobody implements it in a search form and wonders why nothing happens.

Other ways of closing deliberately do not ask. closeCurrentScreen() calls tabsNavigation.back directly, backToRoot() closes each layer itself, and closeAllOverlays() loops on overlayNavigation.back. That loop matters most: a fragment that could refuse there would leave the overlays half closed in the middle of a programmatic reset. None of them goes through goBack, so their behaviour is untouched, and I say so in a comment at each. Code that calls back() itself does ask, however; one router does this after closing an overlay persistent sheet. That changes nothing until the fragment concerned opts in.

The return value keeps its shape. back() ends in an explicit Unit today to discard the result of the when. goBack has a block body and returns Unit, so back() still gives Unit, or null when no activity is attached, and forceBack() does the same. The extra cost per press is a few lookups of current fragments, which the main activity already performs for its own purposes.

Tests can use a fake navigator that records its calls. They should pin down that a holding overlay stops overlayNavigation.back from being called, that an open modal sheet closes before a holding tab screen is asked, and that a holding root screen prevents finish(). Further cases are that a fragment returning false, or one without the interface, gives the same calls in the same order as now, that forceBack() never calls interceptBack(), and that closeAllOverlays() empties the stack even when every overlay would hold.

@@ -5,7 +5,9 @@
  * it returns null. Call attachActivity before navigating, and detachActivity when that activity
  * goes away. Assigning a navigator also starts logging its navigation events through the logger,
  * and stops logging the previous one. back() tries each layer in a fixed priority and finishes the
- * activity only when no layer handles the press.
+ * activity only when no layer handles the press. Before it closes a modal bottom sheet, an overlay
+ * or a tab screen, it asks the fragment shown there, if that fragment is a BackInterceptor, and
+ * leaves everything as it is when the fragment holds the press. forceBack() does not ask.
  */
 package cyvatix.library.navigation
 
@@ -24,6 +26,27 @@
 open class AppRouter(
         val logger: (String) -> Unit = { }
 ) {
+
+    /**
+     * Implemented by a fragment that has to see a back press before the router closes it, for
+     * example a form with unsaved input. Only [back] asks, and only when it is the turn of the
+     * fragment's layer: the open modal bottom sheet, the current overlay or the current tab screen.
+     * Fragments in the search form and in the persistent bottom sheets are not asked.
+     *
+     * Every other way to close or replace a fragment, such as [launch], [backToRoot] or
+     * [closeCurrentScreen], goes ahead without asking.
+     */
+    interface BackInterceptor {
+
+        /**
+         * Returns true to hold the press: nothing is closed and the activity is not finished.
+         * Returns false to let the router go on as usual.
+         *
+         * Must not call [back], which would ask the same fragment again. To leave later, once the
+         * user has agreed, call [forceBack].
+         */
+        fun interceptBack(): Boolean
+    }
 
     // Null before attachActivity, after detachActivity, or once the activity has been
     // garbage-collected; every activity?.run method then does nothing and returns null.
@@ -233,35 +256,54 @@
 
     /**
      * If there is no opened widget [Activity.finish] called.
-     */
+     *
+     * A fragment that implements [BackInterceptor] can hold the press.
+     */
+    fun back() = activity?.run {
+        goBack(askFragments = true)
+    }
+
+    /**
+     * Same as [back], but no [BackInterceptor] is asked. Meant for a fragment that held an earlier
+     * press and may now be left. It still takes one layer per call, so a confirmation shown in a
+     * modal bottom sheet has to be closed first.
+     */
+    fun forceBack() = activity?.run {
+        goBack(askFragments = false)
+    }
+
     @Suppress("ComplexMethod")
-    fun back() = activity?.run {
-        // The first closer that returns true consumes the press, so the order is the priority. For
-        // example, with a modal sheet over an overlay, one back closes only the sheet. If the
-        // navigator is null, every check is false and the activity finishes.
-        when {
+    private fun FragmentActivity.goBack(askFragments: Boolean) {
+        // The first check that is true consumes the press, so the order is the priority. For
+        // example, with a modal sheet over an overlay, one back closes only the sheet. A fragment
+        // is asked right before its own layer would close, so one covered by another layer is not
+        // bothered. If the navigator is null, every check is false and the activity finishes.
+        val isHandled = when {
+            askFragments && isModalBottomSheetOpen() == true && holdsBack(currentModalBottomSheet()) -> true
             navigator?.modalBottomSheetNavigation?.closeBottomSheet(this) == true -> true
             navigator?.overlayPersistentBottomSheetNavigation?.close(this) == true -> true
+            askFragments && holdsBack(currentOverlay()) -> true
             navigator?.overlayNavigation?.back(this) == true -> true
             navigator?.searchFormNavigation?.close(this, onBackPress = true) == true -> true
             navigator?.persistentBottomSheetNavigation?.close(this) == true -> true
+            askFragments && holdsBack(currentScreen()) -> true
             navigator?.tabsNavigation?.back(this) == true -> true
-            else -> {
-                finish()
-                logger("✕")
-            }
-        }
-
-        // Discards the when result, so back() returns Unit, or null when no activity is attached.
-        Unit
-    }
-
+            else -> false
+        }
+
+        if (!isHandled) {
+            finish()
+            logger("✕")
+        }
+    }
+
+    // Goes straight to the tab navigation, so no BackInterceptor is asked.
     fun closeCurrentScreen() = activity?.run {
         navigator?.tabsNavigation?.back(this)
     }
 
     // Closes the search form, both persistent sheets and all overlays, then passes hard through to
-    // the tab navigation's backToRoot.
+    // the tab navigation's backToRoot. No BackInterceptor is asked on the way.
     fun backToRoot(hard: Boolean = false) = activity?.run {
         navigator?.searchFormNavigation?.close(this)
         navigator?.persistentBottomSheetNavigation?.close(this)
@@ -283,7 +325,8 @@
         // once when there is no navigator or overlay navigation, because the comparison is then
         // false.
         while (navigator?.overlayNavigation?.back(this) == true) {
-            // pop overlays one by one until none is left
+            // pop overlays one by one until none is left; this bypasses the router's own back(), so
+            // a BackInterceptor cannot stop the loop halfway
         }
     }
 
@@ -337,6 +380,11 @@
     fun isModalBottomSheetOpen() = activity?.run {
         navigator?.modalBottomSheetNavigation?.isBottomSheetOpened(this)
     }
+
+    // False for a missing fragment and for one that does not implement BackInterceptor, so back()
+    // then goes on to close the layer.
+    private fun holdsBack(fragment: Fragment?): Boolean =
+        (fragment as? BackInterceptor)?.interceptBack() == true
 
     // Returns false instead of null when there is no activity or navigator.
     fun overlayHasBackStack() = activity?.run {
